The hourly Sage boss roster can say which reward unlock a template grants, but not which boss grants a given unlock. Let code holding an unlock id get the matching boss, with one unambiguous answer, so hints and progress checks needn't search the roster themselves.

Today the roster answers reward questions in one direction only. `rewardUnlockFor` takes a template id, goes through `find`, and returns that definition's `getRewardUnlockId()` or null. Code that starts from the unlock id has to loop over all definitions and compare. The reward service already resolves a definition from a template id, so the opposite direction belongs beside it.

I add `findByRewardUnlock`, which scans `DEFINITIONS.values()` and returns the whole definition, since a caller will probably want more than the template id. A second map keyed by unlock would also work, but for five entries it only adds state that has to stay in step with the first. The match is exact. A null argument or an unlock no boss grants returns null, in line with how `rewardUnlockFor` treats an unknown template.

The answer is only unambiguous if no two bosses share an unlock, and nothing enforces that now: `add` rejects a repeated template id and nothing else. Suppose templates `a` and `b` both carry `x_unlock`. Under the present lines both register quietly, and a reverse search would always return `a` and hide `b`. With the new check, `add` looks up the unlock after the put. For `b` it gets `a` back, which is not the definition just added, and it throws `IllegalStateException`. A definition with a null unlock gets null back and fails the same way, so the message speaks of a reward unlock of its own rather than a duplicate. Placing the check after the template id test keeps the existing duplicate message for a repeated id.

The header comment lists what fails class initialisation and says lookups go through `find`, so it has to mention the new condition and the search that does not use `find`. A test should pin down that every definition, looked up by its own unlock, comes back as the same object, and that null and an unknown string such as `no_such_unlock` both give null. Loading the class in that test also confirms that the current roster has distinct unlocks.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed roster of five hourly Sage boss definitions, keyed by template id and filled once
- * in a static block that fails class initialisation on a duplicate id or a wrong count. Lookups go
- * through find, which the other query methods build on: require throws on an unknown id,
+ * in a static block that fails class initialisation on a duplicate id, a missing or shared reward
+ * unlock, or a wrong count. findByRewardUnlock searches by reward; lookups by template id go
+ * through find, which their query methods build on: require throws on an unknown id,
  * ownsTemplate tests for presence, and rewardUnlockFor returns the definition's reward unlock id
  * or null.
  */
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Reverse of rewardUnlockFor, matching exactly; null or an unlock no boss grants returns null.
+     */
+    @Nullable public static HourlySageBossDefinition findByRewardUnlock(String rewardUnlockId) {
+        if (rewardUnlockId == null) return null;
+        for (HourlySageBossDefinition definition : DEFINITIONS.values()) {
+            if (rewardUnlockId.equals(definition.getRewardUnlockId())) return definition;
+        }
+        return null;
+    }
+
+    /**
      * Map.put returns the earlier value for the key, so a non-null result means the id was already
      * registered; the new entry has replaced it by then, but the exception aborts class
      * initialisation.
@@ -111,5 +123,9 @@
         if (DEFINITIONS.put(definition.getTemplateId(), definition) != null) {
             throw new IllegalStateException("Duplicate hourly Sage boss template " + definition.getTemplateId() + ".");
         }
+        // An earlier entry with the same unlock is found first, and a null unlock finds nothing.
+        if (findByRewardUnlock(definition.getRewardUnlockId()) != definition) {
+            throw new IllegalStateException("Hourly Sage boss template " + definition.getTemplateId() + " must have a reward unlock of its own.");
+        }
     }
 }
